ModalDialog.Builder only accepts literal strings for the title, content and button texts, so every screen that shows a prompt hard-codes its wording, for example "取消" or "我知道了". These texts cannot be translated or shared through string resources. The builder should also accept string resource ids for the title, content, left button and right button, resolved against the context passed to build.

A resource that resolves to an empty string must hide its part, exactly as a missing literal does. When a part is set both ways, the setter called last should win. Every existing call must behave exactly as it does today.

Today the dialog gets all of its texts through the builder as plain values. `title`, `left` and `right` take a `String`, and `content` takes a `CharSequence` or a list of `SpannableTextView.SpannableItem`. The builder stores them, and `build(Context)` passes every one of them, positionally, into a private constructor with ten parameters. The constructor hides a part when its text is empty and fills it otherwise. Nothing in that path knows about string resources. A caller who wants a localized or shared label has to call `context.getString(...)` before each setter. In practice the app's callers just write Chinese literals inline, such as `.left("取消")` or `.content("请先选择照片").left("我知道了")`.

The builder is also the natural place for resource support, because the context only arrives at `build(context)`. A caller setting up a builder in a field or an adapter may not have a convenient context at that moment. Resolving the id late, inside the dialog, means the caller states only which text it wants, and the dialog's own context turns that into characters. The constructor already receives that context for `super(context, R.style.LoadingDialog)`.

The first design question is where resolution happens. One option resolves the id eagerly in each setter, but setters have no context. Another adds four more positional parameters to the private constructor, which would grow it to fourteen. Two of them would be `String` and `int` pairs for the same part, which is easy to mix up at the single call site. Instead I change the private constructor to take the `Builder` itself. The first thing it does after `super(...)` is derive the same local names the body already uses: `title`, `content`, `lt`, `rt`, `spannables`, `ltListener`, `rtListener`, `cancelable` and `lightType`. The rest of the constructor then runs unchanged. The visibility logic, the click wrappers that dismiss before calling the listener, the divider rule and the highlight colors all keep working on exactly the values they saw before. The lambdas capture `ltListener` and `rtListener` as locals assigned once, so they stay effectively final. The constructor is private, so no caller depends on its signature.

`build` still creates a new dialog on each call. The constructor reads every builder field immediately and keeps only locals, so later changes to the builder cannot reach an already built dialog. The existing comment in `build` about one builder producing several dialogs from the current values stays true.

In the builder, each of the four texts gets an `int` field holding a resource id, where 0 means unset. Aapt never assigns 0 as a valid resource id, so 0 works as the sentinel, and the fields start at 0 by default. The field comment currently says every field starts null except `cancelable`. That is about to become false, so I reword it to cover the resource ids starting at 0, and add a short comment saying a part holds either an id or a plain value.

The overloads are `title(int)`, `content(int)`, `left(int)` and `right(int)`. Each sets its id and clears the plain counterpart to null. The existing `String` and `CharSequence` setters in turn clear the id to 0. This makes "last call wins" a property of the stored state, so the constructor needs only a simple check: use the resource when the id is non-zero, otherwise the plain value. Without the mutual clearing I would need a precedence rule that callers would have to learn. Last call wins is what anyone expects from a fluent builder.

For the content, I resolve with `context.getText` rather than `getString`. The content slot is a `CharSequence` and already accepts styled text. `getText` keeps any styling markup in the string resource, while `getString` would strip it to plain characters. Title and button texts are `String` throughout the constructor, so `getString` fits them without changing any types downstream.

Overload resolution for existing callers needs checking. Callers pass string literals, `String` expressions or lambdas, never an `int`, so `title("...")`, `left("取消")` and `content("是否清除所有发布信息")` still bind to the same methods as before. A literal `null` cannot convert to `int`. So `title(null)`, `left(null)` and `right(null)` still pick the `String` versions. `content(null)` was already ambiguous between `CharSequence` and `List` before this change, and the `int` overload adds nothing to that. `content(List)` is not touched and keeps its own field, so spannables still combine with the plain or resource content exactly as before.

Take `new ModalDialog.Builder().content("请先选择照片").left("我知道了").build(activity).show()`. Today it shows the content, one left button labelled 我知道了 with no divider, and both buttons in `COLOR_DEFAULT` because no light type is set. With the new lines all resource ids stay 0, so the constructor takes `builder.content` and `builder.left` and produces the very same dialog. Now take `.title(R.string.some_title).left("取消").left(R.string.some_ok).right("确定").light(LightType.RIGHT)`. Today the first call does not compile. With the change, `left(R.string.some_ok)` clears the earlier "取消", so the left button shows the resolved resource. The title comes from its resource, the right button shows 确定 in `COLOR_LIGHT`, and since both button texts are non-empty the divider stays visible.

If a resource resolves to an empty string, `TextUtils.isEmpty` sees an empty value, and the part is hidden just like an unset literal. The divider rule follows, because it tests the resolved `lt` and `rt`. An id that does not exist makes `getString` or `getText` throw `Resources.NotFoundException` from `build`. That is what the caller would get by resolving it themselves, and I do not want to swallow it into a silently hidden button. Passing 0 on purpose just means unset, so `left(0)` clears any earlier left text and hides the button. That is consistent with `left(null)` today.

One subtlety is that a plain setter now also resets the id. For instance, `content("x")` sets `contentRes` back to 0. For callers who never use ids, that reset writes 0 over 0 and changes nothing. The `content(List)` setter stays independent, because spannables are a separate channel that the constructor appends after the base content.

I keep the Javadoc on the new overloads in the same short Chinese style as the neighbouring setters, noting that they take a string resource. I do not add any annotation import for the id parameters. The file only pulls its `NonNull` from the rx annotations, and I would rather not guess which support annotation package the module has on its classpath.

A test should check the following. A resource id shows the resolved text in the title, content and both buttons. Calling the `String` setter after the `int` setter, and the other way round, shows whichever came last. An empty resource hides its part, and hides the divider when it is a button. A styled content resource keeps its spans. Finally, a builder built twice with a setter changed in between yields two dialogs with different texts. The old literal-only paths need a regression check too: the divider, the light colors and dismiss-then-listener ordering must behave as before.

Apart from the new setters, nothing changes for callers. `build` keeps its signature and return type, `LightType` and the color fields are untouched, and no existing method changes behaviour beyond resetting an id that was never set.

@@ -44,10 +44,21 @@
     private TextView mRight;
     private View mDividr;
 
-    private ModalDialog(@NonNull Context context, String title, CharSequence content, List<SpannableTextView.SpannableItem>
-            spannables, String lt, String rt, View.OnClickListener ltListener, View.OnClickListener rtListener, boolean
-                                cancelable, LightType lightType) {
+    private ModalDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.LoadingDialog);
+        // A part holds either a resource id or a plain value, never both, so a non-zero id means
+        // the resource was the last one set. Content uses getText so styled resources keep their
+        // spans.
+        String title = builder.titleRes != 0 ? context.getString(builder.titleRes) : builder.title;
+        CharSequence content = builder.contentRes != 0 ? context.getText(builder.contentRes) : builder.content;
+        String lt = builder.leftRes != 0 ? context.getString(builder.leftRes) : builder.left;
+        String rt = builder.rightRes != 0 ? context.getString(builder.rightRes) : builder.right;
+        List<SpannableTextView.SpannableItem> spannables = builder.spannables;
+        View.OnClickListener ltListener = builder.leftClick;
+        View.OnClickListener rtListener = builder.rightClick;
+        boolean cancelable = builder.cancelable;
+        LightType lightType = builder.type;
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_main);
 
@@ -135,10 +146,18 @@
      */
     public static class Builder {
         /**
-         * Every field starts null except cancelable, so any text not set makes its part of the
-         * dialog hidden.
+         * Every object field starts null except cancelable, and every resource id starts at 0, so
+         * any text not set either way makes its part of the dialog hidden.
          */
         private String title;
+        /**
+         * String resource ids for the texts, 0 when unset. Setting the resource clears the plain
+         * value of the same part and the other way round, so the setter called last wins.
+         */
+        private int titleRes;
+        private int contentRes;
+        private int leftRes;
+        private int rightRes;
         private CharSequence content;
         private List<SpannableTextView.SpannableItem> spannables;
 
@@ -155,6 +174,16 @@
          */
         public Builder title(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * dialog的title(字符串资源)
+         */
+        public Builder title(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
@@ -163,6 +192,16 @@
          */
         public Builder content(@NonNull CharSequence content) {
             this.content = content;
+            this.contentRes = 0;
+            return this;
+        }
+
+        /**
+         * dialog的content内容(字符串资源,保留资源中的样式)
+         */
+        public Builder content(int contentRes) {
+            this.contentRes = contentRes;
+            this.content = null;
             return this;
         }
 
@@ -179,6 +218,16 @@
          */
         public Builder left(String left) {
             this.left = left;
+            this.leftRes = 0;
+            return this;
+        }
+
+        /**
+         * dialog的左按钮文字(字符串资源)
+         */
+        public Builder left(int leftRes) {
+            this.leftRes = leftRes;
+            this.left = null;
             return this;
         }
 
@@ -187,6 +236,16 @@
          */
         public Builder right(String right) {
             this.right = right;
+            this.rightRes = 0;
+            return this;
+        }
+
+        /**
+         * dialog的右按钮文字(字符串资源)
+         */
+        public Builder right(int rightRes) {
+            this.rightRes = rightRes;
+            this.right = null;
             return this;
         }
 
@@ -228,7 +287,8 @@
         public ModalDialog build(Context context) {
             // Each call makes a new dialog from the current values, so one builder can produce
             // several dialogs.
-            return new ModalDialog(context, title, content, spannables, left, right, leftClick, rightClick, cancelable, type);
+            // Resource ids are resolved against this context while the dialog is being built.
+            return new ModalDialog(context, this);
         }
     }
 }
